The team list screen reads and parses its team configuration through ConfigLoader inside populateViews, on the UI thread. Nothing can appear and nothing responds until retrieval and parsing finish, and if populateViews runs again on the same activity the whole configuration is read a second time. The list should instead come up straight away and fill in once the teams are ready, without blocking the UI thread. A result that arrives after the screen is destroyed should be dropped. Teams already loaded for the activity should be reused rather than fetched again.

Today populateViews does everything in one pass on the UI thread. It sets the content view, builds the TeamListAdapter and wires the item click listener. It then picks a config node by flavor: "teams_d" for D-League builds, "team_list_teams_a9" for NRL builds, "teams" otherwise. It wraps that node in TeamListData, turns each Team into a TeamRow, calls setItems and invalidates the list. The header comment says so outright: the teams come from configuration "with no separate loading step". ConfigLoader.retrieveConfig and the TeamListData constructor are the expensive parts. The first probably resolves and parses an XML document, since the result is a Node. The second walks it. Both happen before the method returns, so the activity cannot draw its first frame until they are done.

The layout is already called list_loading_activity. That strongly suggests the screen was meant to show something while the list loads, but the code never gives it a chance. The data is ready before the first frame.

I want to split the work in two. The view setup stays in populateViews, because it has to happen on the UI thread and must happen every time the base class asks for views. The config selection and row building move into a method that returns an ArrayList of TeamRow and touches no views, so it can run on a worker thread. A third small method takes finished rows and applies them to the current adapter and list. That method keeps the setItems call and the invalidateViews call along with its comment about rebinding after the item list is replaced. The flavor checks keep their order exactly, so the D-League check still wins if both flags were true, and the existing comment about that stays true.

For getting back to the UI thread, two choices are already within reach. One is mainHandler, which the activity already passes to TeamListAdapter. The other is the activity's own runOnUiThread. I prefer runOnUiThread. It is part of Activity itself, and this file only ever hands mainHandler to the adapter and never posts through it. AsyncTask would need a new import and a class with three type parameters for what is a single background call. A plain Thread with a Runnable, both from java.lang, does the job with no new imports.

Lifetime is the main edge case. The worker can finish after the user has backed out of the screen. At that point the adapter and list belong to a destroyed activity, and touching them is pointless at best. I add a destroyed flag, set in an onDestroy override before calling super, and the UI-thread callback returns early when it is set. Both the write and the read happen on the UI thread, since the check runs inside the runOnUiThread Runnable. So I do not need volatile or locking for it. The same goes for a loading flag. It is set when the worker starts, cleared in the callback, and prevents a second worker from starting if populateViews runs again before the first finishes.

The second part of the request is reuse. Once rows are shown I keep them in a teamRows field. When populateViews runs again and the field is non-null, it hands those rows straight to the newly built adapter instead of starting another load. The base class probably calls populateViews at least once from its own onCreate path, and may call it again in some situations. Either way, every call now builds fresh views and fills them from memory when it can. The callback always goes through showTeamRows, which reads the listAdapter and list fields at delivery time. So if populateViews replaced the adapter while the worker ran, the rows still land in the adapter currently attached to the list, not in a stale one.

The click and image paths need no changes. While loading, the adapter has no items, so no row can be tapped. The cast in onItemClick keeps relying on the adapter tagging each bound row with its Team, and that only happens once rows exist. onImageRetreived already tolerates findViewWithTag returning null. Before the rows arrive no logo requests have been made, so nothing is lost there. After the rows arrive, the adapter still receives this activity as its image listener, so logo results keep flowing to the same method.

One assumption needs checking. ConfigLoader.retrieveConfig and TeamListData must be safe to call off the main thread. They return plain data and take no Context here, so that is probably the case, but I want to confirm neither touches views or requires a Looper. If the worker throws, the uncaught exception still takes the process down, much like the same exception thrown inside populateViews does today. I am deliberately not adding a silent catch that would turn a broken configuration into an empty screen. That would be a separate behavior decision.

Take a standard build opening the screen. Today populateViews calls retrieveConfig("teams"), builds, say, thirty TeamRow objects, sets them and only then returns, so the first frame already shows thirty rows. Under the new code populateViews returns right after attaching an empty adapter, and the layout draws. The worker calls retrieveConfig("teams") and builds the same thirty rows. The callback then stores them in teamRows, calls setItems and invalidates the list, so the same thirty rows appear a moment later in the same order. For an NRL build the worker asks for "team_list_teams_a9", exactly as before. Tapping a row still opens SquadActivity with the id under TeamActivity.EXTRA_ID.

Now take the user leaving before the configuration is ready. Today that cannot happen, because leaving is impossible while the UI thread is busy loading. Under the new code, onDestroy sets destroyed to true. When the worker's callback runs afterwards, it clears loading and returns without touching the adapter, and teamRows stays null. A second populateViews on a live activity after a finished load goes down the teamRows branch. No retrieveConfig call is made, and the new adapter receives the same list instance.

A test should pin down four things. First, right after populateViews the adapter holds no items, and once the UI thread's queued work runs it holds one row per Team in TeamListData. Second, calling populateViews twice before delivery starts only one load, and calling it again after delivery reuses the stored rows without another config read. Third, destroying the activity before delivery leaves the adapter untouched. Fourth, the flavor-to-config mapping is unchanged for each of the three cases.

Finally, the header comment has to be rewritten. It currently claims there is no loading step and that populateViews itself picks the config node. After this work, both claims are false.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of teams built from configuration retrieved through ConfigLoader, with no separate
- * loading step, and opens a team screen when a row is tapped. populateViews picks a config node by
- * app flavor, wraps it in TeamListData, turns each Team into a TeamRow and hands the rows to
+ * Shows a list of teams built from configuration retrieved through ConfigLoader and opens a team
+ * screen when a row is tapped. The configuration is read on a worker thread, which picks a config
+ * node by app flavor, wraps it in TeamListData and turns each Team into a TeamRow; back on the UI
+ * thread the rows are kept for the life of the activity, so a later populateViews reuses them, and
+ * are handed to
  * TeamListAdapter. The adapter gets this activity as its image listener, so logo downloads return
  * to onImageRetreived. Rows, clicks and image callbacks all rely on each row view being tagged
  * with its Team object.
@@ -34,9 +36,23 @@
     private ListView list;
     private TeamListAdapter listAdapter;
 
+    // Data
+    // Rows built from the team configuration; null until the first load has been delivered.
+    private ArrayList<TeamRow> teamRows;
+    // Both flags are only read and written on the UI thread.
+    private boolean loading;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not touch the views of this activity.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +73,48 @@
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
 
+        if (teamRows != null) {
+            // The teams were already loaded for this activity, so the new views are filled
+            // straight away instead of reading the configuration again.
+            showTeamRows(teamRows);
+        } else if (!loading) {
+            loadTeamRows();
+        }
+    }
+
+    /**
+     * Reads the team configuration on a worker thread and shows the resulting rows on the UI
+     * thread, so the screen is drawn before the configuration has been retrieved and parsed.
+     */
+    private void loadTeamRows() {
+        loading = true;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TeamRow> rows = buildTeamRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The activity may have been destroyed while the configuration was
+                        // loading; its views are gone then and the rows are dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        showTeamRows(rows);
+                    }
+                });
+            }
+        }, "TeamListLoader");
+        loader.start();
+    }
+
+    /**
+     * Builds one row per team from the configuration for this app flavor. Runs off the UI thread
+     * and touches no views.
+     */
+    private ArrayList<TeamRow> buildTeamRows() {
+
 		Node config;
 		// The D-League check comes first, so if both flavor flags were true the "teams_d" config
 		// would be used.
@@ -69,11 +127,20 @@
 		}
 
         TeamListData teamListData = new TeamListData(config);
-        ArrayList<TeamRow> teamRows = new ArrayList<TeamRow>();
+        ArrayList<TeamRow> rows = new ArrayList<TeamRow>();
         for (Team team : teamListData) {
-            teamRows.add(new TeamRow(team));
+            rows.add(new TeamRow(team));
         }
-        listAdapter.setItems(teamRows);
+        return rows;
+    }
+
+    /**
+     * Keeps the rows for later populateViews calls and hands them to the adapter currently
+     * attached to the list. Must be called on the UI thread.
+     */
+    private void showTeamRows(ArrayList<TeamRow> rows) {
+        this.teamRows = rows;
+        listAdapter.setItems(rows);
         // Forces the visible rows to rebind after the item list has been replaced.
         this.list.invalidateViews();
     }
